The date adapter's two constructors repeat the same opening steps: store the type, register a US-locale format, and check whether the default locale needs its own format. The rule that the first format in the list is the one used for output is only implied, and both writing and toString look it up by position. Anyone changing the setup has to keep all these places in step by hand. State each rule once, so the setup is easier to follow and safer to change. Written dates, parsing order and the toString text must stay exactly as they are.

Both private constructors begin the same way. Each passes type through isInTouchMode.onMessageChannelReady, adds a US-locale format to formats, then tests !Locale.getDefault().equals(Locale.US) before adding a format for the default locale. The only real difference is how the formats are made: one uses DateFormat.getDateTimeInstance with two styles, the other a SimpleDateFormat with a pattern. The style-based one also has a further step behind post.ICustomTabsCallback(), which the pattern-based one lacks.

The second awkwardness follows from the first. The list does two jobs: it is the sequence of parsing candidates, and its entry at index 0 is the format used for output. Nothing in the types says so. The comment on formats has to promise that index 0 exists because each constructor adds a US format first, and writeDate and toString each rely on that promise through formats.get(0). A third constructor, or a reordering of the add calls, could change what gets written without touching writeDate at all.

I want the output format to be a named final field, set in one shared private constructor that takes the type and the US format. That constructor also puts the same instance at the head of formats, so the link between output and parsing order is made in one place. Because the field is final, the compiler insists that every constructor sets it, which is stronger than a comment about index 0. The two existing constructors delegate to it and keep only what is their own.

The locale test becomes a small static predicate, and the explanation about avoiding a duplicate moves there. I considered looping over locales and passing each one to a format factory, but the present code calls the overloads without a locale for the second format. Those use the platform's default formatting locale, which can be set separately from what Locale.getDefault() returns. Passing Locale.getDefault() explicitly could therefore change the result on such a setup. Keeping the overloads avoids that, at the price of two short if blocks that still look alike.

Delegation changes one order of evaluation: the US format is now built before type goes through isInTouchMode.onMessageChannelReady. That call is probably a null check, so the order would matter only if a null type arrived together with an invalid pattern. The constructors are private, so it should be enough to confirm that the factory methods in this class always pass a real type. The order inside the list is untouched: US first, then the default locale when it differs, then the optional extra format for styles.

Locking needs care. The output format is the same object as the first list entry, and a DateFormat keeps mutable state between calls. writeDate must therefore still synchronize on formats, not on the new field, or a write could run alongside a parse on that same object. I say this in the field's comment, since a separate field might otherwise look like a separately guarded object. In toString the two returns share their prefix and closing bracket, so I choose only the inner text and build the string once.

Take the pattern yyyy-MM-dd with a default locale of France. Today the list holds two formats, the US one first; toString gives DefaultDateTypeAdapter(yyyy-MM-dd), and the epoch instant in a UTC time zone is written as 1970-01-01. Under the new lines the list holds the same two formats in the same order, and both results are identical, because the field refers to that first entry. With a US default the predicate is false and the list holds one entry, as it does now.

A test should pin those outcomes: the toString text for a pattern, the written text under a non-US default locale, and a null value still going to out.asBinder(). It is also worth parsing a month name in the default locale's language with a pattern such as dd MMMM yyyy, which shows that the second format is still registered. Any test that changes the default locale must restore it afterwards.

@@ -22,10 +22,14 @@
 
 public final class DefaultDateTypeAdapter<T extends Date> extends touchModeDrawsInPressedStateCompat {
     /**
-     * Formats in priority order. Index 0 always exists after construction, because each
-     * constructor adds a US-locale format first.
+     * Formats in the order in which parsing tries them. The first entry is always outputFormat.
      */
     private final List<DateFormat> formats = new ArrayList();
+    /**
+     * The US-locale format behind writing and toString. It is the same instance as the first entry
+     * of formats, so formatting with it needs the lock on that list.
+     */
+    private final DateFormat outputFormat;
     private final TypeFactory<T> dateType;
 
     public static abstract class TypeFactory<T extends Date> {
@@ -79,12 +83,15 @@
         writeDate(out, (Date) value);
     }
 
+    private DefaultDateTypeAdapter(TypeFactory<T> type, DateFormat usFormat) {
+        this.dateType = isInTouchMode.onMessageChannelReady(type);
+        this.outputFormat = usFormat;
+        this.formats.add(usFormat);
+    }
+
     private DefaultDateTypeAdapter(TypeFactory<T> type, int dateStyle, int timeStyle) {
-        this.dateType = isInTouchMode.onMessageChannelReady(type);
-        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        // The default-locale format is added only when it differs from US. With a US default the
-        // list holds one entry, not a duplicate.
-        if (!Locale.getDefault().equals(Locale.US)) {
+        this(type, DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        if (defaultLocaleDiffersFromUs()) {
             this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (post.ICustomTabsCallback()) {
@@ -93,11 +100,18 @@
     }
 
     private DefaultDateTypeAdapter(TypeFactory<T> type, String pattern) {
-        this.dateType = isInTouchMode.onMessageChannelReady(type);
-        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
+        this(type, new SimpleDateFormat(pattern, Locale.US));
+        if (defaultLocaleDiffersFromUs()) {
             this.formats.add(new SimpleDateFormat(pattern));
         }
+    }
+
+    /**
+     * Tells whether a default-locale format is worth adding. With a US default it would only
+     * duplicate the first entry.
+     */
+    private static boolean defaultLocaleDiffersFromUs() {
+        return !Locale.getDefault().equals(Locale.US);
     }
 
     public void writeDate(getOrientation out, Date value) throws IOException {
@@ -107,12 +121,11 @@
             return;
         }
         // Writing always uses the first, US-locale format; the other entries serve parsing only.
-        DateFormat dateFormat = this.formats.get(0);
         String formatted;
         // DateFormat keeps mutable state between calls, so format and parse share one lock on the
         // list.
         synchronized (this.formats) {
-            formatted = dateFormat.format(value);
+            formatted = this.outputFormat.format(value);
         }
         out.onNavigationEvent(formatted);
     }
@@ -144,10 +157,9 @@
     public String toString() {
         // Pattern-based adapters report their pattern, for example
         // DefaultDateTypeAdapter(yyyy-MM-dd). Style-based ones report the format's class name.
-        DateFormat defaultFormat = this.formats.get(0);
-        if (defaultFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ")";
-        }
-        return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ")";
+        String description = this.outputFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) this.outputFormat).toPattern()
+                : this.outputFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + description + ")";
     }
 }
